The three-photo grid offers an add cell and delete buttons, but it has no way to actually add or delete a photo. Every screen that handles a delete or add tap has to read the list back, rebuild it and call setData again, and get the add cell, the maximum size and the column count right itself. Turning adding or deleting on or off after data has arrived does nothing until the next setData. Emptying the grid while adding is off hides it but leaves the old photos in its list, so getData still returns them. Editing should work on the widget itself.

Today the layout shows an add cell when isAttrIsAddNewImg says adding is allowed and the count is below mAttrImgMaxSize, and it shows delete buttons when mAttrIsDeleteImg is set. A tap on either is forwarded to the Delegate and nothing else happens. The Delegate gets the adapter position and the adapter's full list, add cell included. To remove a photo, a caller has to copy the real photos out of that list, skip the add cell (item type 1), drop the tapped one and call setData with the new list and a count. To add photos from a picker, it has to merge the new URLs, respect the maximum and call setData again. The widget already knows all of these rules, so the widget should apply them.

I want a small public editing surface. getPhotoCount gives the number of real photos, with the add cell left out. getRemainingCount gives how many more fit under mAttrImgMaxSize, never below zero, which is what a picker needs as its limit. addPhotos appends URLs after the current photos, stops at the maximum, skips null entries and returns how many were actually taken. removePhoto takes an adapter position (the same position the Delegate receives in onItemClickDeletePhoto) and returns the removed item, or null when the position is out of range or points at the add cell. Both mutators end in setData. That means the add-cell rule, the span count from getSpanCount or mAttrColumn, the fresh GridLayoutManager and the adapter's setSize all run through the one path that already handles them.

Both mutators need the current real photos; addPhotos gets them from one private helper that walks mPhotoAdapter.getData() and keeps the items whose type is 0, while removePhoto walks the same list itself. That is the same test getData already uses to turn items into URLs. The helper keeps the existing NinePhotoInfoBean objects instead of rebuilding them from URLs, so any other state those beans carry survives an edit. For removal I skip the index equal to the position instead of calling List.remove with the object. That way, two beans that compare equal (for example the same URL added twice) cannot cause the wrong one to go.

Here is an example. Adding is on, the maximum is 3, and the grid holds two photos a and b. setData builds [a, b, add cell], and getSpanCount sees size 3 and picks 3 columns. With this change, removePhoto(0) collects [a, b], drops index 0, and calls setData([b], 1). The list becomes [b, add cell], size 2, which gives 2 columns in both one-line and normal mode, and the adapter gets size 1. removePhoto(1) on that list points at the add cell, so it returns null and changes nothing. Then addPhotos with three URLs adds only two: b plus two new photos reaches the maximum of 3, the loop stops, and setData with three photos leaves out the add cell because isAttrIsAddNewImg(3) is false when the maximum is 3.

The empty case in setData gets in the way. When the list is empty and no add cell is allowed, it hides the view and returns before clearing mPhotoInfoList. The old comment says as much: the previous items stay in the list. The adapter was given mPhotoInfoList both at construction and through setNewData, so the stale items are also what mPhotoAdapter.getData() returns. Say adding is off and the grid holds [a]. Today removePhoto(0) would call setData with an empty list, the view would hide, and getData, getPhotoCount and any later edit would still see a. The same happens today when setData2String is handed an empty list: the view hides and getData still returns the old URLs. So in that branch I clear mPhotoInfoList and hand it to the adapter again with setNewData before hiding. Callers that read getData on a hidden, emptied grid now get an empty list instead of the old photos. That is the one outside difference for existing screens, and it is the correct answer.

The second part is runtime attribute changes. setAttrIsAddNewImg and setAttrImgMaxSize only store a field. The add cell is decided inside setData, so switching a screen into edit mode shows no add cell until data is set again. setAttrIsDeleteImg is worse. The adapter got the flag once through setDeteleImg in initControl, so a later call never reaches it. For the delete flag I push the value to the adapter with the same setDeteleImg call and then call notifyDataSetChanged so bound rows pick it up. The adapter is null while initAttrs runs in the constructor, so that push is guarded. The XML value still reaches the adapter through initControl as before.

For the add flag and the maximum, I re-run setData with the current real photos through a private refresh helper. One choice there is which count to pass. setData2String can show three beans but pass a larger total, such as 5 for five URLs. Recomputing the count from the photos would quietly replace that with 3. So setData now remembers its last count, and the refresh passes the larger of that count and the photo count. The explicit add and remove methods pass the real new count instead, because after an edit the old total no longer describes anything.

The refresh must not run before data has ever been set. initAttrs calls these setters from the constructor, before initControl builds the adapter and RecyclerView. Setup code may also call them before the first setData. A refresh at that point would run setData with an empty list and could hide a view that is visible today. So setData sets a flag recording that data has arrived, and the refresh does nothing until then. This keeps construction order and pre-data configuration exactly as they behave now.

I considered having onItemChildClick remove the photo itself when the delete button is tapped. That would be simpler for new screens. But existing Delegates that already rebuild the list in onItemClickDeletePhoto would then delete twice, so removal stays an explicit call the Delegate makes. I also considered letting addPhotos ignore the maximum when adding is disabled. Instead it always honours mAttrImgMaxSize and does not look at mAttrIsAddNewImg. That flag is about showing the add cell; programmatic additions from other sources should still work, while the maximum is a real limit.

The constructor comment says initControl passes the show-one-line and delete flags to the adapter once. That stops being true for the delete flag, so I reword it: the show-one-line flag is still only handed over at construction, while the delete flag also follows later setter calls. Order still matters in the constructor because the adapter needs the XML values when it is built. The empty-branch comment in setData also changes, since the list is now cleared.

Nothing changes for the callers that only use setData2String and the Delegate. The non-empty paths of setData are unchanged apart from recording the flag and the count. getData, the span rules, ninePhotoWeight and the click routing are unchanged, and the new methods are additions.

A test should pin down several things. With the maximum at 3 and adding on, removing from [a, b, add] leaves [b, add] and 2 columns. A position on the add cell or out of range returns null and leaves the list alone. addPhotos stops at the maximum, reports the number it took, and the add cell disappears at the limit. Emptying a grid with adding off hides it, and getData then returns an empty list. Turning adding on after such an empty call shows the view again with just the add cell and 1 column. Toggling the delete flag after data is set rebinds the rows. Calling any of the setters before the first setData neither hides nor shows the view.

@@ -60,6 +60,11 @@
 
     private boolean mAttrShowOnlyOneLine = false;
 
+    /// Whether setData has run at least once; runtime attribute changes refresh only after that.
+    private boolean mHasData = false;
+    /// The total count last passed to setData, kept when attribute changes re-apply the photos.
+    private int mDataSize = 0;
+
     public ThreePhotoLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -71,8 +76,9 @@
     public ThreePhotoLayout(@NonNull final Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // The order matters: initControl passes the show-one-line and delete flags to the adapter
-        // once, so they must already hold their XML values.
+        // The order matters: initControl hands the show-one-line flag to the adapter only here and
+        // the initial delete flag as well (later setAttrIsDeleteImg calls reach the adapter too),
+        // so both must already hold their XML values.
         initDefaultAttrs();
         initAttrs(attrs);
         initControl();
@@ -198,10 +204,14 @@
      */
     public void setData(List<NinePhotoInfoBean> datas, int nub) {
         if (datas == null) datas = new ArrayList<>();
+        mHasData = true;
+        mDataSize = nub;
         if (datas.size() == 0) {
-            // An empty list with no add cell hides the view and returns before clearing, so the
-            // previous items stay in the list.
+            // An empty list with no add cell hides the view; the list is cleared first so getData
+            // and the editing methods no longer see the previous items.
             if (!isAttrIsAddNewImg(datas.size())) {
+                mPhotoInfoList.clear();
+                mPhotoAdapter.setNewData(mPhotoInfoList);
                 setVisibility(View.GONE);
                 return;
             }
@@ -243,6 +253,102 @@
             }
         }
         return strings;
+    }
+
+    /**
+     * Number of real photos currently shown; the add cell is not counted.
+     */
+    public int getPhotoCount() {
+        return collectPhotos().size();
+    }
+
+    /**
+     * How many more photos fit under the maximum size, never below 0. Useful as the limit of a
+     * picker opened from Delegate.onItemClickAddNewPhoto.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mAttrImgMaxSize - getPhotoCount());
+    }
+
+    /**
+     * Appends photos after the current ones, up to the maximum size, and rebuilds the grid so the
+     * add cell and column count follow the new count.
+     *
+     * @param urls urls to append, null entries are skipped
+     * @return number of photos actually added
+     */
+    public int addPhotos(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        List<NinePhotoInfoBean> photos = collectPhotos();
+        int added = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (photos.size() >= mAttrImgMaxSize) {
+                break;
+            }
+            String url = urls.get(i);
+            if (url == null) {
+                continue;
+            }
+            photos.add(new NinePhotoInfoBean(url));
+            added++;
+        }
+        if (added > 0) {
+            setData(photos, photos.size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at an adapter position, e.g. the position given to
+     * Delegate.onItemClickDeletePhoto, and rebuilds the grid.
+     *
+     * @param position adapter position of the photo
+     * @return the removed item, or null when the position is out of range or is the add cell
+     */
+    public NinePhotoInfoBean removePhoto(int position) {
+        List<NinePhotoInfoBean> data = mPhotoAdapter.getData();
+        if (position < 0 || position >= data.size() || data.get(position).getItemType() != 0) {
+            return null;
+        }
+        NinePhotoInfoBean removed = data.get(position);
+        List<NinePhotoInfoBean> photos = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // 跳过被删除的条目和添加图片的条目
+            if (i != position && data.get(i).getItemType() == 0) {
+                photos.add(data.get(i));
+            }
+        }
+        setData(photos, photos.size());
+        return removed;
+    }
+
+    /**
+     * The adapter's type 0 items in order, without the add cell, as a new list.
+     */
+    private List<NinePhotoInfoBean> collectPhotos() {
+        List<NinePhotoInfoBean> data = mPhotoAdapter.getData();
+        List<NinePhotoInfoBean> photos = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                photos.add(data.get(i));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Re-applies the current photos after the add flag or maximum size changes at runtime,
+     * keeping the last total count. Does nothing before the first setData, so the constructor and
+     * setup code that calls the setters before data arrives behave as before.
+     */
+    private void refreshEditState() {
+        if (!mHasData) {
+            return;
+        }
+        List<NinePhotoInfoBean> photos = collectPhotos();
+        setData(photos, Math.max(mDataSize, photos.size()));
     }
 
 
@@ -428,6 +534,7 @@
      */
     public void setAttrIsAddNewImg(boolean attrIsAddNewImg) {
         this.mAttrIsAddNewImg = attrIsAddNewImg;
+        refreshEditState();
     }
 
     /**
@@ -437,6 +544,7 @@
      */
     public void setAttrImgMaxSize(int attrImgMaxSize) {
         this.mAttrImgMaxSize = attrImgMaxSize;
+        refreshEditState();
     }
 
     /**
@@ -451,6 +559,11 @@
     /// 设置是否可以删除图片
     public void setAttrIsDeleteImg(boolean attrIsDeleteImg) {
         this.mAttrIsDeleteImg = attrIsDeleteImg;
+        // 构造时适配器还未创建, 由 initControl 传入
+        if (mPhotoAdapter != null) {
+            mPhotoAdapter.setDeteleImg(attrIsDeleteImg);
+            mPhotoAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setAttrShowOneLine(boolean attrShowOnlyOneLine) {
